The advert form has several points where it gives up without leaving a trace. A result that arrives before the manager is set is dropped, an estate type index outside the current list is ignored, and a place result lacking a coordinate is sent on with 0.0. A tap on an inactive button may match no reason, so the user sees nothing. A refused create tap is not recorded either.

Please make each of these cases traceable in the device log, with enough state to explain it but no coordinates or advert contents. What the user sees and what the presenter receives must stay the same.

The form has a handful of dead ends that look identical from the outside: the user does something and nothing useful follows. When someone describes such a case, the device log has nothing from these points to tell one from another. I want one log statement at each dead end, with the values that decided the outcome, and no change to the outcome itself.

The first dead end is in onActivityResult. If manager is not initialized, the method returns at once, and the result is lost. That is right, because there is nothing to write into, but a user who has just picked something sees the choice vanish. I log a warning with requestCode and resultCode before the return. Those two numbers are enough to tell which picker was affected and whether it reported success.

The second is the place picker branch just below. Both coordinates are read with getDoubleExtra and a default of 0.0, so a missing extra cannot be told from a real zero once it is read. Take a result with RESULT_OK and a latitude of 50.1 but no longitude. Today the presenter receives LatLng(50.1, 0.0) and nobody can see why the address is wrong. With the new check the presenter still receives LatLng(50.1, 0.0), but a warning with hasLatitude=true and hasLongitude=false comes first. I test hasExtra rather than comparing with 0.0, because 0.0 is a legal coordinate and would raise false warnings.

I considered refusing the incomplete place instead of passing it on. That would change what the presenter gets, and how it treats such a point still has to be checked before anyone decides that. Diagnostics should come first and leave the flow alone. A result with RESULT_OK and null data is still skipped by the same condition; it passes on no wrong point, so I leave it quiet.

The third dead end is the estate type result. The index is resolved against manager.getPossibleEstateTypes(), and getOrNull turns an index past the end into null, so the let block is skipped silently. If the chooser returns index 3 while the list now holds 3 entries, the present code leaves estateType as it was and says nothing. The new code also leaves it as it was, but logs index=3 and optionCount=3. To have the size at hand I keep the list in a local value, so the lookup and the logged count come from the same list. The let becomes an if with an else, which makes the ignored case explicit.

I limit that to the estate type because its list is computed from the manager and can therefore differ between opening the chooser and reading the result. The other choosers probably offer fixed enum lists, where an index past the end is much less likely. A negative index stays silent as well, since the surrounding index >= 0 check already treats it as no choice, and a cancelled chooser should not fill the log with warnings.

The fourth is showDisableReason. Its when has no else, so if every listed condition is false, the tap on the inactive button produces no message. The existing comment already says that a false isUserVerified matches no branch. Another probable route is an estate type that is set but not valid, because the check for that field probably looks only for null. I add an else that logs isEstateTypeValid and isUserVerified. With a complete form, a false flag and a valid estate type, the present code does nothing, and the new code logs isEstateTypeValid=true and isUserVerified=false. The comment about false matching no branch becomes untrue, so I reword it.

The fifth is the create button. The listener compares the result of renderStateByManager(true) with 0 and has no else. Usually the form marks the fields, but before Init there is probably nothing to mark, and the tap seems dead. I store the count and log it together with whether manager is initialized, so a count of 1 from an empty field can be told from a tap that came too early. This is ordinary user behaviour, so it gets the info level, while the other cases are warnings.

I use android.util.Log with a private TAG in the companion object. The analytics builder would be the alternative the screen suggests, but it needs event types that live elsewhere, and it records user behaviour rather than faults. None of the messages contain coordinates, the address or the draft; only codes, counts, an index and booleans are written.

A test should pin down that behaviour is unchanged as well as that the warnings appear. A place result with one coordinate missing must still send OnPlaceChosen with 0.0 for it, and a complete one must log nothing. An estate type index equal to the list size must leave manager.estateType alone and log one warning, while the last valid index must be stored without a warning. A create tap with invalid fields must still send no UploadAdvert.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -128,8 +129,17 @@
         // Validation runs with errors shown, so every empty mandatory field that is active gets
         // marked; the upload event is sent only when no field is counted invalid.
         btn_create_advert.setOnClickListener {
-            if (renderStateByManager(true) == 0) {
+            val numberOfInvalidFields = renderStateByManager(true)
+            if (numberOfInvalidFields == 0) {
                 presenter.event(CreateAdvertEvent.UploadAdvert(manager))
+            } else {
+                // A tap that comes before Init is refused as well, so the log also says whether the
+                // manager exists.
+                Log.i(
+                    TAG,
+                    "Upload refused: numberOfInvalidFields=$numberOfInvalidFields, " +
+                        "isManagerInitialized=${::manager.isInitialized}"
+                )
             }
         }
 
@@ -529,6 +539,11 @@
         // A result that arrives before Init has supplied the manager is dropped, because there is
         // nothing to write into.
         if (!::manager.isInitialized) {
+            Log.w(
+                TAG,
+                "Result dropped, manager is not initialized: " +
+                    "requestCode=$requestCode, resultCode=$resultCode"
+            )
             return
         }
 
@@ -536,6 +551,17 @@
             // Missing coordinate extras fall back to 0.0; the presenter receives the point with
             // the manager and resolves the address from it.
             RC_PLACE_PICKER -> if (resultCode == Activity.RESULT_OK && data != null) {
+                // Once read, a missing extra looks like a real 0.0, so it is reported here. The
+                // coordinates themselves are kept out of the log.
+                val hasLatitude = data.hasExtra("latitude")
+                val hasLongitude = data.hasExtra("longitude")
+                if (!hasLatitude || !hasLongitude) {
+                    Log.w(
+                        TAG,
+                        "Place result is incomplete, 0.0 is used instead: " +
+                            "hasLatitude=$hasLatitude, hasLongitude=$hasLongitude"
+                    )
+                }
                 val latitude = data.getDoubleExtra("latitude", 0.0)
                 val longitude = data.getDoubleExtra("longitude", 0.0)
                 presenter.event(CreateAdvertEvent.OnPlaceChosen(LatLng(latitude, longitude), manager))
@@ -567,10 +593,19 @@
                 if (index >= 0) {
                     // The index is resolved against the current list of possible estate types, the
                     // same list that was shown in the chooser.
-                    manager.getPossibleEstateTypes().getOrNull(index)?.let { estateType ->
+                    val estateTypes = manager.getPossibleEstateTypes()
+                    val estateType = estateTypes.getOrNull(index)
+                    if (estateType != null) {
                         manager.estateType = estateType
                         btn_estate_type.showValue(manager.estateType?.let { getString(it.stringResId) })
                         renderStateByManager()
+                    } else {
+                        // The list depends on the manager state, so it can differ from the one the
+                        // chooser was opened with.
+                        Log.w(
+                            TAG,
+                            "Estate type result ignored: index=$index, optionCount=${estateTypes.size}"
+                        )
                     }
                 }
             }
@@ -937,8 +972,17 @@
             !manager.areEquipmentFieldsValid -> render(BaseModel.ErrorState.Error(R.string.item_disable_reason_equipment))
             manager.description.isNullOrBlank() -> render(BaseModel.ErrorState.Error(R.string.item_disable_reason_description))
             !manager.areImagesAttached -> render(BaseModel.ErrorState.Error(R.string.item_disable_reason_images))
-            // Only a null verification flag gives this message; false matches no branch.
+            // Only a null verification flag gives this message; false falls through to else.
             manager.isUserVerified == null -> render(BaseModel.ErrorState.Error(R.string.item_disable_reason_phone_verification))
+            else -> {
+                // The user sees no message here, so the state that may explain it is logged.
+                Log.w(
+                    TAG,
+                    "Inactive button tapped, but no disable reason matched: " +
+                        "isEstateTypeValid=${manager.isEstateTypeValid()}, " +
+                        "isUserVerified=${manager.isUserVerified}"
+                )
+            }
         }
     }
 
@@ -987,6 +1031,8 @@
      * The extra keys are private, so other screens open this one through start.
      */
     companion object {
+        private const val TAG = "CreateAdvertActivity"
+
         private const val EXTRA_IS_FROM_FIRST_LAUNCH = "extra_is_from_first_launch"
         private const val EXTRA_ADVERT_DRAFT_ID = "extra_advert_draft_id"
         private const val EXTRA_ADVERT_ID = "extra_advert_id"
